The option picker loses its setup whenever Android recreates it. After a rotation the title disappears and the button falls back to "OK". If the process was killed, the list comes back empty. Tearing down the old view also sends the "ok" handler message even though the user picked nothing. Because the option list is shared between all instances, a second picker replaces the rows behind a dialog that is already open, and a click there can pick the wrong code or crash. Each dialog should keep its own options and texts across recreation. It should report a result only when it is really finished. The listener may stay shared as it is.

Today newInstance copies the caller's codes into the static `options` list and stores the listener in the static `listener` field. The instance it returns starts with `title`, `message`, `positiveText` and `negativeText` all null. The caller fills those public fields after newInstance returns. The tuner list activity does this with the quality title and the OK button string. onCreateDialog then builds the rows by looping over the static `options`, and the item click resolves a position through `options.get(position)`. Two problems follow from this. The rows belong to the class rather than to the dialog. And nothing the caller set on the instance is part of the fragment's saved state.

When the activity rotates, the fragment manager destroys this instance and builds a new one with the no-argument constructor. All four text fields on the new instance are null. With `title` null, the builder gets no title and `FEATURE_NO_TITLE` is requested. With `positiveText` null, the button text falls back to "OK". So a dialog opened with the quality title loses that title after one rotation. If the process is killed in the background, the static list is also gone when the fragment is restored. In that case the dialog shows no rows at all.

Sharing the list causes a separate failure. Say a dialog is open with ["MS", "MVGA", "MHD"], and some other code calls newInstance with ["EXIST_URI"]. The newInstance javadoc already warns that a showing dialog "will then map click positions into the new list". If the user then taps the third row, `options.get(2)` runs on a one-element list and throws IndexOutOfBoundsException. A tap on the first row reports "EXIST_URI" even though the row reads as the MS option. The rows the user sees and the codes they resolve to are no longer the same list.

The teardown path has its own problem. onDestroyView sends the ok or cancel message, plus the destroy message, on every teardown. A configuration change is a teardown. So the old instance sends `okHandler` a message while the user is still looking at the picker. The `cancelled` flag also starts out false on the recreated instance, because it is never saved.

My plan gives each instance its own copy of the option codes and keeps that copy in the fragment's arguments. newInstance builds a Bundle with `putStringArrayList`, sets it with setArguments, and also stores the copy in a new instance field. onCreate reads the list back from `getArguments()`. The arguments Bundle is the one place the framework restores for a fragment both after rotation and after process death, without any cooperation from the caller. onCreateDialog and the click handler then use only the instance list. Because the rows are built from the same list the click reads, a position can never point past the end, and it never resolves to another dialog's code.

The text fields cannot go into the arguments. The caller assigns them after newInstance has returned, and changing arguments after the fragment is added is not allowed. I save them in onSaveInstanceState and restore them in onCreate when a saved state exists, together with `cancelled`. Bundle.putString accepts null and getString hands the null back. That matters here, because a null title, and not merely an empty one, is what requests `FEATURE_NO_TITLE`. The restore keeps that difference intact. onCreate runs before onCreateDialog, so the builder sees the restored values.

I considered two other routes. One is to call setRetainInstance(true), which is the obvious way to keep public fields and handlers alive. It is deprecated, it still loses everything on process death, and it keeps Handler and listener references alive across activities. The other is to keep the static list and only copy it at creation time. That still breaks after process death and still lets newInstance rewrite a list that another dialog relies on. Arguments plus saved state covers both kinds of recreation.

The listener stays static. It is usually an anonymous class tied to an activity, so it cannot be put in a Bundle. Callers also rely on it being set through newInstance. Its javadoc stays accurate. The Handler fields cannot be saved either. A recreated instance starts with them null, exactly as it does today, so after a rotation the handlers are not carried over. The behaviour that does change is the spurious message. onDestroyView now returns early when the hosting activity reports isChangingConfigurations(). The old instance therefore no longer sends the ok message in the middle of a rotation. It also skips the destroy message in that case, since the dialog is not actually gone.

The static `options` field is package-visible, and other code might read it. I do not delete it. newInstance still clears and refills it with the latest call's codes, so anyone reading it sees what they see today. Its javadoc will say that it only mirrors the latest newInstance call and that the dialog no longer reads it. The newInstance javadoc, the class header comment and the onDestroyView comment each describe the old shared-list or every-teardown behaviour. I rewrite all three so they stay accurate.

Some edge cases. A fragment created by the framework without newInstance has no arguments, so `getArguments()` is null. The instance list then stays empty and the dialog shows no rows, as today with an empty static list. If the arguments exist but hold no list, the same empty default applies. The new field initializer guarantees the list is never null. Copying the caller's list matters: if the caller later mutates its own list, the open dialog does not change underneath the user. The arguments Bundle and the instance field each get their own ArrayList, so neither can alias the other or the caller's list.

The `cancelled` flag can only be true after onCancel, and onCancel normally dismisses the dialog. Restoring it therefore mostly covers the window between a cancel and the final teardown. Without saving it, a cancel followed right away by a configuration change would come back as an ok.

Here is how one case plays out now. Options are ["MS", "MHD"], title is "Quality", positiveText is "OK-label", and the user rotates. The old instance sends `okHandler` a message. The new instance has a null title, so it shows no title bar, and its button reads "OK". Its rows come from whatever the static list holds at that moment. With the new code, the old instance sends nothing, and the new instance shows "Quality", the "OK-label" button, and rows for MS and MHD taken from its arguments. Tapping the second row calls `onOptionSelected("MHD")`. In the two-dialog case from before, tapping the third row of the first dialog now reports "MHD" instead of throwing.

A test should open the dialog through newInstance with a title and two codes. It should then recreate the activity, for example with a scenario's recreate. After that it checks that the title and row texts are still there, that a tap on each row reports its own code, and that `okHandler` got no message during the recreation. A second test creates two instances with different lists and checks that a click on the first instance still resolves against its own list. A third test checks that a null title survives recreation as null, so the title bar stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of option codes as localized text in an AlertDialog and reports the chosen code, or
  * a cancel, to a listener. It can also send Handler messages when the view is destroyed.
- * newInstance stores the options and listener in static fields, so every instance shares them and
- * the latest call wins. onCreateDialog reads those statics to build the rows. The cancelled flag
- * set in onCancel decides in onDestroyView whether okHandler or cancelHandler gets a message, and
- * destroyHandler gets one in both cases.
+ * newInstance keeps the options in the fragment's arguments, so each instance has its own list and
+ * a recreated dialog shows the same rows. The title, message and button texts and the cancelled
+ * flag are saved with the instance state. Only the listener stays in a static field, where the
+ * latest call wins. The cancelled flag set in onCancel decides in onDestroyView whether okHandler
+ * or cancelHandler gets a message, and destroyHandler gets one in both cases; nothing is sent
+ * while the view is torn down for a configuration change.
  */
 package com.belrobex.dixim.android.dmp.customize;
 
@@ -43,11 +45,18 @@
     public String positiveText = null;
     public String negativeText = null;
     /**
-     * Clears and refills the shared options list and replaces the listener before returning. A
-     * dialog already showing will then map click positions into the new list.
+     * Stores a copy of the options in the new instance's arguments, so the rows and click positions
+     * of this dialog never depend on later calls. The shared options list is still refilled with
+     * the same codes, and the listener is replaced before returning.
      */
     public static OptionsDialogFragment newInstance(List<String> options, OptionSelectionListener listener) {
         OptionsDialogFragment instance = new OptionsDialogFragment();
+
+        ArrayList<String> copy = new ArrayList<String>(options);
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_OPTIONS, copy);
+        instance.setArguments(args);
+        instance.instanceOptions = new ArrayList<String>(copy);
 
         OptionsDialogFragment.options.clear();
         OptionsDialogFragment.options.addAll(options);
@@ -82,7 +91,8 @@
     public Handler destroyHandler = null;
 
     /**
-     * Once onCancel sets it, nothing resets it, so this instance reports a cancel from then on.
+     * Once onCancel sets it, nothing resets it, so this instance reports a cancel from then on. It
+     * is saved with the instance state, so a recreated dialog keeps it.
      */
     private boolean cancelled = false;
     @Override
@@ -95,12 +105,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options come from the arguments, which the framework restores after rotation and
+        // after the process was killed.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> saved = args.getStringArrayList(KEY_OPTIONS);
+            if (saved != null) {
+                instanceOptions = new ArrayList<String>(saved);
+            }
+        }
+        // The texts are set by the caller after newInstance, so they come back from the saved
+        // state. A null title stays null, which keeps FEATURE_NO_TITLE in effect.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            cancelled = savedInstanceState.getBoolean(KEY_CANCELLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_CANCELLED, cancelled);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // オプションの項目を構成する
         List<String> items = new ArrayList<String>();
-        // Rows are built in the order of options, so a clicked position indexes back to the same
-        // code in onItemClick.
-        for (String option : options) {
+        // Rows are built in the order of this instance's options, so a clicked position indexes
+        // back to the same code in onItemClick.
+        for (String option : instanceOptions) {
             items.add(getOptionText(option));
         }
         ListView rateView = new ListView(getActivity());
@@ -116,7 +159,7 @@
                 }
                 if (listener == null) return;
 
-                listener.onOptionSelected(options.get(position));
+                listener.onOptionSelected(instanceOptions.get(position));
             }
         });
 
@@ -164,8 +207,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every teardown of the view, including dismissal by an item click. That path
-        // leaves cancelled false, so it sends the ok message. Each handler receives an empty
+        // A configuration change recreates the dialog, so it is not finished yet and no handler
+        // is told anything.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Runs on every other teardown of the view, including dismissal by an item click. That
+        // path leaves cancelled false, so it sends the ok message. Each handler receives an empty
         // message with what = 0.
         if (!cancelled) {
             if (okHandler != null) {
@@ -183,9 +231,23 @@
     }
 
     /**
-     * Shared option codes, filled by newInstance and read at dialog creation and on item clicks.
+     * Option codes of the most recent newInstance call, kept for code that reads them directly.
+     * Dialogs no longer read this list; each uses its own copy from the arguments.
      */
     static List<String> options = new ArrayList<String>();
+
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_CANCELLED = "cancelled";
+
+    /**
+     * This instance's option codes, restored from the arguments; rows and click positions both
+     * come from this list.
+     */
+    private ArrayList<String> instanceOptions = new ArrayList<String>();
     public static String TAG = "com.belrobex.dixim.android.dmp.customize.c";
 
     /**
